Every bid bill these tests build has exactly one supplier entry, and it always belongs to the current user. Nothing checks what the hall check, the bid-list status, or the deposit check do when a bill also has another supplier's entry. A utility that just read the first entry row would still pass every test. I want cases with two suppliers on the same bill, where each utility must act on the current user's own entry. I also want the hall failures to always carry a message, and the status split to collect every matching row rather than just one.

Today the `bidBill` helper saves a `quo_bidbill` with a single `supquoentry` row. That row's `entrysupplier` is the supplier passed in, `supenroll` is the current user id or null, and it carries the entry status and pay date. Every test that reaches `verifyJoinBidHall`, `setBidbillStatus` or `isCashdeposit` uses this helper or a bill with no entry at all. So in every case the one entry row is the current user's. The tests cannot tell a utility that finds the user's entry apart from one that reads row 0 of `supquoentry`.

That is the gap that matters. A bid bill in use holds one entry per invited supplier. The whole point of these utilities is to answer "what about me" for the logged-in supplier. If a utility took the first row, a supplier listed second would inherit the first supplier's refusal, status or pay date. The present suite would stay green.

To build such bills I need to describe entries separately from the bill. I'll split the helper in two. A small `entry` builder returns the `obj("supquoentry", ...)` row, and the comment about `supenroll` moves with it, since that is where the rule now lives. A varargs overload of `bidBill` takes the status, deposit and any number of entries, and saves them through `rows(entries)`. The existing six-argument `bidBill` becomes a one-line delegate, so every current call site keeps its meaning and its comment stays true. The two overloads do not collide. One takes a long, a boolean, a string and a date after the deposit; the other takes `DynamicObject` values. Java only considers the varargs form when the fixed one does not apply.

I could instead add a second pair of supplier parameters to the existing helper. That fixes the count at two and makes every call longer. Building the rows inline in each test would repeat the `supenroll` rule in several places, and that rule is the subtle part. A separate entry builder keeps that rule in one spot and lets a bill carry zero, one or two entries as a case needs.

Getting two suppliers is simple with what the file already uses. `newSupplierUser` creates a fresh user and makes it current. Calling it twice gives an `other` supplier and then the real `supplier`, with the second one current while the bills are built. The other supplier's entry is always built with enrolled false, so its `supenroll` is null. Setting it to enrolled would write the current user's id into another supplier's row, which makes no sense as data. With null there, the new cases hold whether the utilities match the user by `entrysupplier` or by `supenroll`. The current user's entry is always the one that decides. I'm fairly confident they match on one of those two; which one does not change the expectations.

For the hall check the decisive case puts the other supplier's entry first: not enrolled, `HAVEREFUSED`, no pay date. The current user's entry comes second: enrolled, status B, paid today, with bill status C. A check that reads the user's own entry returns succed "true", as the existing single-entry test shows for the same values. One that reads row 0 would return "false", because that row is neither enrolled nor paid. The mirror case swaps which entry is healthy: the other's entry is B and paid, and the user's own is refused. It must give "false" with a message. A third bill carries only the other supplier's entry, so the current user has no entry. It also has to be refused with a message rather than pass by borrowing the neighbour's row.

While in the hall tests, I'll sharpen the failure loop. It asserts "false" for each of the four bills and counts four distinct messages. A null message would still count as one of the four distinct values, so one check could fail silently and the test would not notice. An `assertNotNull` on each message closes that gap. It needs the `assertNotNull` import next to the other Jupiter assertions.

For the bid list, the existing test shows an own entry with status D being copied to `supplierstatus`. The new case loads two bills into one collection. The first has the other supplier's entry with F listed before the user's own entry with D, and the row must read "D". A first-row reader would write "F". The second has bid status C and only the other supplier's entry. The existing no-entry test pins status C to "Z", and a bill where the user has no entry should behave the same, so the expected list is "D" then "Z". If the utility matched any entry at all, the second row would come out as the other's "D".

The deposit check gets the same treatment. In one bill, the other's entry has today's pay date and the user's own entry has none, so `isCashdeposit` must be false. In the second bill those are swapped and it must be true. The existing deposit test already shows that the single-entry version flips from false to true on the pay date alone. The new pair isolates whose pay date is read.

`getBidMyStatusIds` has a gap of its own. The existing test puts exactly one id into each set, so it cannot tell adding every matching row apart from keeping only the last one seen. I'll add a case with two rows of each kind that the existing test already places. Rows 1 and 5 are A with Y, rows 2 and 6 are C with D, and rows 3 and 7 are E with F. The expected sets are {1, 5}, {2, 6} and {3, 7}. This uses only the combinations already pinned, so it adds no new rule about the split, just the requirement that it collects.

Edge cases I'm deliberately not asserting: a zero deposit combined with two entries, and statuses other than those the file already uses. Their outcomes are not established anywhere in these tests, and guessing them would write a spec rather than check one. The existing E-with-zero-deposit pass stays as it is.

Nothing outside the file changes. The old `bidBill` signature, every existing test body, and every existing assertion keep their values. The failure loop only gains a stricter check. The class header comment gets a sentence saying that some bills carry two supplier entries to prove each utility reads the current user's own. It also notes that the second supplier is created by an earlier `newSupplierUser` call, so the header stays accurate about how the fixtures work.

What the new tests pin down, in short: among several entries, the utilities use the current user's, and a user with no entry is treated as absent rather than as whoever comes first. Each hall failure carries a real message. The status split gathers every matching id.

@@ -2,7 +2,9 @@
  * Tests the bid-bill side of QuoBidBillUtil and QuoCommonUtil: the checks for joining the bidding
  * hall, the supplier status shown in the bid list, deposit payment, and how list rows are split
  * into status sets. Each test creates a fresh supplier user through newSupplierUser, which becomes
- * the current user for the bills it builds.
+ * the current user for the bills it builds. Some bills also carry an entry for a second supplier,
+ * created by an earlier newSupplierUser call, to check that each utility reads the current user's
+ * own entry rather than whichever entry comes first.
  */
 package kd.scm;
 
@@ -14,6 +16,7 @@
 import static kd.scm.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +41,22 @@
     /** A bid bill with one supplier entry: supplier, enrolled, entry status, pay date. */
     private static DynamicObject bidBill(String bidStatus, String deposit, Long supplier, boolean enrolled,
             String supEntryStatus, Date payDate) {
+        return bidBill(bidStatus, deposit, entry(supplier, enrolled, supEntryStatus, payDate));
+    }
+
+    /** A bid bill with the given supplier entries, in order. */
+    private static DynamicObject bidBill(String bidStatus, String deposit, DynamicObject... entries) {
+        return save("quo_bidbill", "bidstatus", bidStatus, "cashdeposit", new BigDecimal(deposit),
+                "supquoentry", rows(entries));
+    }
+
+    /** One supplier entry: supplier, enrolled, entry status, pay date. */
+    private static DynamicObject entry(Long supplier, boolean enrolled, String supEntryStatus, Date payDate) {
         // An enrolled entry stores the current user id in supenroll, and one that is not enrolled
         // stores null.
-        return save("quo_bidbill", "bidstatus", bidStatus, "cashdeposit", new BigDecimal(deposit),
-                "supquoentry", rows(obj("supquoentry", "entrysupplier", supplier,
-                        "supenroll", enrolled ? RequestContext.get().getUserId() : null,
-                        "supentrystatus", supEntryStatus, "suppaydate", payDate)));
+        return obj("supquoentry", "entrysupplier", supplier,
+                "supenroll", enrolled ? RequestContext.get().getUserId() : null,
+                "supentrystatus", supEntryStatus, "suppaydate", payDate);
     }
 
     /**
@@ -80,6 +93,7 @@
         Set<Object> messages = new HashSet<>();
         for (Map<String, Object> failure : failures) {
             assertEquals("false", failure.get("succed"));
+            assertNotNull(failure.get("message"));
             messages.add(failure.get("message"));
         }
         assertEquals(4, messages.size());
@@ -89,6 +103,26 @@
     }
 
     /**
+     * With another supplier's entry listed first, the check reads the current user's own entry: it
+     * passes when that entry qualifies, and fails with a message when it is refused or missing.
+     */
+    @Test
+    void hallReadsTheCurrentSuppliersOwnEntry() {
+        long other = newSupplierUser();
+        long supplier = newSupplierUser();
+        assertEquals("true", hall(bidBill("C", "500",
+                entry(other, false, SupBidStatusEnum.HAVEREFUSED.getVal(), null),
+                entry(supplier, true, "B", new Date()))).get("succed"));
+        Map<String, Object> refused = hall(bidBill("C", "500", entry(other, false, "B", new Date()),
+                entry(supplier, true, SupBidStatusEnum.HAVEREFUSED.getVal(), new Date())));
+        assertEquals("false", refused.get("succed"));
+        assertNotNull(refused.get("message"));
+        Map<String, Object> missing = hall(bidBill("C", "500", entry(other, false, "B", new Date())));
+        assertEquals("false", missing.get("succed"));
+        assertNotNull(missing.get("message"));
+    }
+
+    /**
      * With an entry for the user, the entry status D is copied to the row's supplierstatus.
      */
     @Test
@@ -97,6 +131,21 @@
         DynamicObjectCollection rows = rows(load(bidBill("C", "0", supplier, true, "D", null)));
         QuoCommonUtil.setBidbillStatus(rows);
         assertEquals("D", rows.get(0).getString("supplierstatus"));
+    }
+
+    /**
+     * Another supplier's entry F listed first does not hide the user's own entry D, and a status C
+     * bill holding only another supplier's entry gives Z as if it had no entry.
+     */
+    @Test
+    void bidListStatusComesFromTheCurrentSuppliersEntry() {
+        long other = newSupplierUser();
+        long supplier = newSupplierUser();
+        DynamicObjectCollection rows = rows(
+                load(bidBill("C", "0", entry(other, false, "F", null), entry(supplier, true, "D", null))),
+                load(bidBill("C", "0", entry(other, false, "D", null))));
+        QuoCommonUtil.setBidbillStatus(rows);
+        assertEquals(List.of("D", "Z"), rows.stream().map(row -> row.getString("supplierstatus")).toList());
     }
 
     /**
@@ -122,6 +171,20 @@
         long supplier = newSupplierUser();
         assertFalse(QuoCommonUtil.isCashdeposit(load(bidBill("C", "500", supplier, true, "B", null))));
         assertTrue(QuoCommonUtil.isCashdeposit(load(bidBill("C", "500", supplier, true, "B", new Date()))));
+    }
+
+    /**
+     * Only the user's own pay date counts: another supplier's paid entry does not pay the user's
+     * deposit, and another supplier's unpaid entry does not undo it.
+     */
+    @Test
+    void depositReadsTheCurrentSuppliersPayDate() {
+        long other = newSupplierUser();
+        long supplier = newSupplierUser();
+        assertFalse(QuoCommonUtil.isCashdeposit(load(bidBill("C", "500",
+                entry(other, false, "B", new Date()), entry(supplier, true, "B", null)))));
+        assertTrue(QuoCommonUtil.isCashdeposit(load(bidBill("C", "500",
+                entry(other, false, "B", null), entry(supplier, true, "B", new Date())))));
     }
 
     /**
@@ -140,4 +203,22 @@
         QuoCommonUtil.getBidMyStatusIds(rows, enrolled, pending, closed);
         assertEquals(List.of(Set.of(1L), Set.of(2L), Set.of(3L)), List.of(enrolled, pending, closed));
     }
+
+    /**
+     * Two rows of each kind both land in their set, so every matching row is collected.
+     */
+    @Test
+    void bidMyStatusCollectsEveryMatchingRow() {
+        DynamicObjectCollection rows = rows(obj("row", "id", 1L, "bidstatus", "A", "supplierstatus", "Y"),
+                obj("row", "id", 2L, "bidstatus", "C", "supplierstatus", "D"),
+                obj("row", "id", 3L, "bidstatus", "E", "supplierstatus", "F"),
+                obj("row", "id", 5L, "bidstatus", "A", "supplierstatus", "Y"),
+                obj("row", "id", 6L, "bidstatus", "C", "supplierstatus", "D"),
+                obj("row", "id", 7L, "bidstatus", "E", "supplierstatus", "F"));
+        Set<Long> enrolled = new HashSet<>();
+        Set<Long> pending = new HashSet<>();
+        Set<Long> closed = new HashSet<>();
+        QuoCommonUtil.getBidMyStatusIds(rows, enrolled, pending, closed);
+        assertEquals(List.of(Set.of(1L, 5L), Set.of(2L, 6L), Set.of(3L, 7L)), List.of(enrolled, pending, closed));
+    }
 }
